When something goes wrong on the order detail page, nothing is written to the log. A failed detail, receipt or buy-again request only shows the generic "系统繁忙" toast. An empty detail or receipt reply, a rejected receipt confirmation, an unknown order status and an unexpected message code all pass without any trace. The two log lines that do exist use a meaningless tag. Each of these situations should leave a log entry under one page-specific tag, naming the order id and whatever code, status or payload came back. That way a stuck or stale screen can be traced from logcat.

Every request on this page follows the same path. A request goes out through `netPresenter.postRequest` with a pair of message codes, a blocking loading dialog is shown, and the handler cancels the dialog when either code comes back. On the success codes the handler reads the `BasisBean`. On the failure codes 1070, 1094 and 1096 it does one thing besides cancelling the dialog: it shows `toastShort("系统繁忙")`. The user sees a generic busy message, and nothing records which request failed, for which order, or what arrived in `msg.obj`.

The success paths have gaps too. In case 1069, a message whose `obj` is null falls straight through the `if`. The dialog goes away, nothing is drawn and nothing is logged, so the page looks loaded while it is still empty. Case 1093 behaves the same way for an empty receipt reply. When the receipt reply carries a code other than "200", the handler shows `data.getAlertmsg()` as a toast. That toast is transient, and the code itself is never kept anywhere.

`initView` has a silent branch as well. Its chain of `equals` checks covers "1", "2", "3"/"7", "9" and "8", and there is no final `else`. If the server sends any other status, the label, prompt and `tvSave` button keep whatever a previous load set. On a first load they keep the layout defaults. Someone reading logcat would have no clue that an unrecognised status arrived. The switch in the handler also ends in a bare `default: break;`, and the dialog is cancelled before it. A message with an unexpected `what` therefore closes the loading dialog and disappears without record.

Only two lines here log anything: the `Log.i` calls in `orderOrderfinish` and `orderBuyagain`. Both use the tag "-------------". That tag cannot be told apart from any other placeholder tag in the program, so filtering logcat down to this page is impractical. My first step is a `private static final String TAG` with the value "OrderDatailsActivity". I switch both existing calls to it and use it for everything new. The message text of those two calls stays as it is; only the tag changes. Anyone who filters logcat on the old dash tag will no longer see these two entries, and I state that in the task.

Logging belongs inside the handler, not in `NetPresenter`. The presenter is shared, and it probably does not know which order id a request carried or what a status means for this screen. The handler already knows both. The `orderid` field is exactly what every request here sends, because `orderOrderfinish` and `orderBuyagain` are called with the field from `onClick`. Logging `orderid` from the handler therefore names the order the request was really about.

For the three failure codes I add a `Log.e` just before the existing toast. It carries the order id and `msg.obj`. I don't know what `msg.obj` holds on failure; probably it is null or some error detail from the presenter. String concatenation prints "null" for a null reference, so the line is safe whatever arrives, and it needs no cast that could throw. The toast text and the order of statements after it stay the same.

In case 1069 I log the reply after `datas` is assigned and before `initView`. The entry shows the order id, `data.getCode()` and the status. For the status I write `datas != null ? datas.status : null`, so that the log line itself can never be the thing that throws. If `getData()` returns null, `initView` will still fail as it does today, but the log will already show that the body was empty. Guarding against that crash is a different change, and this one should not alter what the page does. I also give the 1069 `if` an `else` that writes a warning for an empty reply, which today passes silently.

For the receipt confirmation, the non-"200" branch gets a `Log.w` with the code and `alertmsg` before the existing toast. A new `else` on the outer `if (msg.obj != null)` logs an empty reply. The success branch keeps calling `orderDatails()`. The reload it triggers produces its own 1069 entry, so a second success log for the confirmation would add nothing. The comment that only "200" counts as success stays true as written.

The bare `default` in the handler gets a `Log.w` with `msg.what` and `msg.obj`. No request on this page uses another code, so such a message points at a wiring mistake somewhere. The comment above `loadingDialog.cancle()` already says the dialog is cancelled even for codes no case handles, and this entry makes that case visible.

In `initView` I add a final `else` to the status chain. It logs the unexpected status together with the order id and sets no view, because the documented behaviour is that other statuses leave label, prompt and button as they were. The Javadoc on `initView` already states exactly that, so it stays correct without any change.

I leave the buy-again success case 1095 alone. It already shows the server's `alertmsg` whatever the code, and the page does not change afterwards, so a rejected buy-again is at least shown to the user. The task therefore does not promise to log empty buy-again replies. I also leave the `tv_save` branch in `onClick` alone. The button is only made visible for the statuses that branch handles, and the new `initView` warning already flags the case where an odd status reaches the page.

Here are two examples. Suppose the detail request fails and the presenter delivers 1070 with a null `obj` for order id "A1". Today the user sees "系统繁忙" and logcat shows nothing. With the new lines, the same toast appears and an error entry "订单详情请求失败 orderid=A1 obj=null" is written under "OrderDatailsActivity". Now suppose a detail reply arrives with code "200" and status "5". Today `initView` changes none of the status views, and nobody can tell why the page shows the wrong state or a stale button. With the new lines, an info entry "订单详情返回 orderid=A1 code=200 status=5" appears first, followed by the warning "未知订单状态 status=5 orderid=A1". The screen itself behaves exactly as before.

A rejected receipt works the same way. Take a 1093 reply with code "500" and alert message "订单状态异常". Today only the toast shows that text. From now on a warning entry also records code 500, the alert message and the order id, and the toast still appears. Nothing the user sees differs in any of these cases. The request maps, codes, endpoints and reply types are untouched.

A test should drive the handler with each message code through a Robolectric-style shadow log and check four things. Each failure code produces exactly one error entry under the new tag containing the order id. A 1069 or 1093 message with a null `obj` produces a warning and no crash. An unknown status produces the warning without changing `tvState`. An unhandled `what` is logged, and the dialog is still cancelled.

@@ -102,6 +102,10 @@
      */
     private boolean isOpen = false;
     /**
+     * Log tag for this page's requests and replies, so they can be filtered together.
+     */
+    private static final String TAG = "OrderDatailsActivity";
+    /**
      * Last detail reply, filled when a 1069 message with a non-null body arrives; onClick reads
      * its status to choose the button action.
      */
@@ -131,12 +135,19 @@
                         // BasisBean<OrderDatailsModel> as the reply type.
                         datas = (OrderDatailsModel) data.getData();
 
+                        Log.i(TAG, "订单详情返回 orderid=" + orderid + " code=" + data.getCode()
+                                + " status=" + (datas != null ? datas.status : null));
+
                         initView(datas);
+                    } else {
+                        // The dialog is gone but nothing is drawn, so record the empty reply.
+                        Log.w(TAG, "订单详情返回为空 orderid=" + orderid);
                     }
                     break;
 
                 case 1070://订单详情
 
+                    Log.e(TAG, "订单详情请求失败 orderid=" + orderid + " obj=" + msg.obj);
                     toastShort("系统繁忙");
 
                     break;
@@ -153,15 +164,20 @@
                         if (data.getCode().equals("200")) {
                             orderDatails();
                         }else{
+                            Log.w(TAG, "确认收货未成功 orderid=" + orderid + " code=" + data.getCode()
+                                    + " alertmsg=" + data.getAlertmsg());
                             toastShort(data.getAlertmsg());
                         }
 
+                    } else {
+                        Log.w(TAG, "确认收货返回为空 orderid=" + orderid);
                     }
 
                     break;
                 case 1094://确认收货
 
                     loadingDialog.cancle();
+                    Log.e(TAG, "确认收货请求失败 orderid=" + orderid + " obj=" + msg.obj);
                     toastShort("系统繁忙");
 
                     break;
@@ -182,10 +198,13 @@
                 case 1096://再次采购
 
                     loadingDialog.cancle();
+                    Log.e(TAG, "再次采购请求失败 orderid=" + orderid + " obj=" + msg.obj);
                     toastShort("系统繁忙");
 
                     break;
                 default:
+                    // No request here uses this code, so note it instead of dropping it silently.
+                    Log.w(TAG, "未处理的消息 what=" + msg.what + " obj=" + msg.obj);
                     break;
             }
         }
@@ -252,6 +271,9 @@
             tvSave.setVisibility(View.VISIBLE);
 
 
+        } else {
+            // Label, prompt and button keep whatever the previous load set, so record the status.
+            Log.w(TAG, "未知订单状态 status=" + datas.status + " orderid=" + orderid);
         }
 
         tvConsignee.setText(datas.buyer_name + "  " + datas.buyer_mobile);
@@ -377,7 +399,7 @@
      * 订单确认收货
      */
     public void orderOrderfinish(String orderid) {
-        Log.i("-------------", "确认收货  " + orderid);
+        Log.i(TAG, "确认收货  " + orderid);
         Map<String, String> map = new HashMap<>();
 
         map.put("orderid", orderid);
@@ -395,7 +417,7 @@
      * 再次采购
      */
     public void orderBuyagain(String orderid) {
-        Log.i("-------------", "再次采购  " + orderid);
+        Log.i(TAG, "再次采购  " + orderid);
         Map<String, String> map = new HashMap<>();
 
         map.put("orderid", orderid);
